Provider auto-detection can stall collection indefinitely. Each detection probe opens a client with no connect or read timeout. If the configured classification URL points at a host that silently drops packets, or at a service that accepts the connection but never answers, the probe just waits. The collector then never reaches the fallback or the health check.

Detection should give up on an unresponsive endpoint after a bounded wait. It should treat that endpoint as "not this provider" and move on to the next probe. Each provider should get a wait that fits its endpoint: a cheap health GET should not wait as long as a discovery POST.

`probeProvider` builds every probe client with `ClientBuilder.newClient()`, so no connect timeout or read timeout is ever set. With the default client configuration, a connect to a black-holed address, or a read from a server that accepts the socket and then stalls, can block for a very long time or forever. `detectProvider` runs the probes in order through a lazy stream, and `createAdapter` calls it synchronously. One hanging probe therefore holds up the whole adapter creation. The JDBC collector creates its adapter through `createAdapter`, so a bad classification URL can hang a collector run instead of producing the fallback warning.

The probes differ in what they call. The Presidio probe is a GET to `/health`, which any live instance should answer almost immediately. The ServiceNow probe is a POST to the vault discovery API with a test payload, and a real instance may take noticeably longer to reject or process it. A single read timeout would either cut the POST off too early or let the GET wait far longer than needed.

`ProviderProbe` already carries everything that describes how to talk to one provider: path, method, auth type and validator. The read timeout belongs there too, as another record component, so each entry in `PROVIDER_PROBES` states its own wait. The connect timeout is different. It is about reaching the host at all, which does not depend on the provider, so it becomes one shared constant. I set 5 seconds for the Presidio health read, 15 seconds for the ServiceNow discovery read, and 5 seconds for connecting.

To apply the timeouts, the client is built with `ClientBuilder.newBuilder()`, then `connectTimeout` and `readTimeout`, then `build()`. The values are given in milliseconds through `TimeUnit`. Keeping `Duration` in the record and converting at the call is cleaner than passing bare longs around. It also keeps the fresh-client-per-probe behaviour, so one probe's timeouts and auth never leak into another. The record is private and only built inside this class, so adding a component breaks no other code. `java.time.Duration` and `java.util.concurrent.TimeUnit` are new imports.

When a timeout fires, the client throws a processing exception that wraps the socket timeout. The existing `catch (Exception e)` in `probeProvider` already turns that into `false` with a debug log. No new handling is needed; the comment there just has to list timeouts alongside connection refused and invalid URL. The stream then tries the next probe. If all probes fail, `detectProvider` still warns and returns "presidio", and the health check in `createAdapter` decides what happens next.

Take a base URL of a host that accepts TCP connections but never writes a response. Today the Presidio GET to `<base>/health` never returns, and `createAdapter` never returns either. With the new lines, the Presidio read gives up after 5 seconds and counts as not detected. The ServiceNow POST then waits up to 15 seconds for its read and also counts as not detected. The result is the "Could not auto-detect classification provider, defaulting to Microsoft Presidio" warning and selector "presidio". For an address that drops SYNs, each probe instead fails after the 5 second connect timeout.

Some edge cases stay as they are. A read timeout bounds each wait for data, not the total request time, so a server that trickles bytes can still stretch a probe. That is acceptable for detection. Responsive providers are unaffected: a Presidio health reply containing "Presidio" returns well inside 5 seconds and is detected exactly as before. The adapters themselves keep whatever timeouts they configure, because only the probe clients change.

A test should point `detectProvider` at a local server socket that accepts connections and never responds. It should assert that the call returns "presidio" within a bound of roughly the summed read timeouts and that the fallback warning is reported. A second test should confirm that a stub answering `/health` with a body containing "Presidio" is still detected as "presidio".

@@ -9,9 +9,11 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
@@ -56,8 +58,17 @@
       String probePath,
       HttpMethod httpMethod,
       AuthType authType,
+      // How long the probe waits for response data before treating the endpoint as "not this
+      // provider". Chosen per provider, since a health GET answers faster than a discovery POST.
+      Duration readTimeout,
       Function<Response, Boolean> responseValidator
   ) {}
+  
+  /**
+   * How long any probe waits to establish a connection. Reaching the host does not depend on the
+   * provider, so one value is shared by all probes.
+   */
+  private static final Duration PROBE_CONNECT_TIMEOUT = Duration.ofSeconds(5);
   
   /**
    * List of known provider probes for auto-detection.
@@ -70,6 +81,7 @@
           "/health",
           HttpMethod.GET,
           AuthType.NONE,
+          Duration.ofSeconds(5),
           response -> {
             // Only a 200 body is read. It must contain the literal, case-sensitive text
             // "Presidio". The response is closed by the caller's try-with-resources whether or not
@@ -87,6 +99,7 @@
           "/api/sn_dcg_core/vault_discovery_api/discover",
           HttpMethod.POST,
           AuthType.BASIC_AUTH,
+          Duration.ofSeconds(15),
           response -> {
             // Accept 200 OK (successful discovery) or 400 Bad Request (valid endpoint but bad input)
             return response.getStatus() == Response.Status.OK.getStatusCode() || 
@@ -199,9 +212,13 @@
    * @return true if the provider is detected at this endpoint
    */
   private static boolean probeProvider(String baseUrl, String apiKey, ProviderProbe probe) {
-    // A fresh client is created for each probe and closed on exit. Auth registered for one probe
-    // therefore never leaks into another.
-    try (Client client = ClientBuilder.newClient()) {
+    // A fresh client is created for each probe and closed on exit. Auth and timeouts registered
+    // for one probe therefore never leak into another. The timeouts keep an unresponsive endpoint
+    // from blocking detection indefinitely.
+    try (Client client = ClientBuilder.newBuilder()
+        .connectTimeout(PROBE_CONNECT_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)
+        .readTimeout(probe.readTimeout().toMillis(), TimeUnit.MILLISECONDS)
+        .build()) {
       
       // Register authentication if needed
       if (probe.authType() == AuthType.BASIC_AUTH && StringUtils.isNotEmpty(apiKey)) {
@@ -259,8 +276,9 @@
         return ret;
       }
     } catch (Exception e) {
-      // Any exception, such as connection refused or an invalid URL, counts as "not this
-      // provider". It is logged only at debug level, so detection failures surface only as the
+      // Any exception, such as connection refused, a connect or read timeout, or an invalid URL,
+      // counts as "not this provider". It is logged only at debug level, so detection failures
+      // surface only as the
       // fallback warning.
       log.debug("Probe for {} failed due to exception: {}", 
           probe.providerName(), e.getMessage());
